The Crashlytics reports these helpers produce are hard to read. The origin breadcrumb comes out as "Origin: + " followed by the class name, with a stray plus sign. Several reports record a NullPointerException marker with no message at all, so the console shows a bare exception with no hint of what happened. When an unexpected recreation state is passed, the breadcrumb only says "Unknown Value" and drops the actual number. Each report should explain itself through its own text: a clean origin line, a message on every marker, and the unexpected state value included.

These helpers exist to give each non-fatal Crashlytics report its context. They write breadcrumb lines with `log` and then call `recordException`. Most of the text they produce has small faults that make the reports harder to read than they need to be. I want to fix the wording only, without changing which exceptions are recorded or when.

The first fault is in the int overload of `logPossibleRecreationNullPointer`. It logs `"Origin: + " + origin`. The plus sign is inside the string literal, so the breadcrumb reads "Origin: + com.example.SomeFragment". It is plainly a typo from building the string. Every recreation report carries it, including those that come through the boolean overload, because that overload delegates to the int one.

The second fault is the message-less markers. `logCountryCodeNull` and `logInvalidSessionToken` both record `new NullPointerException()`. The two-argument `logException` does the same, and it is called from the offline image handler, the mutation service and the mutation worker. In the console those reports are titled only by the exception type. The reader has to open the breadcrumbs to learn what the report is about. The recreation overload already gives its marker a message that names the variables, so the other markers should follow that pattern.

For the two fixed-purpose helpers, I give the marker the same short text as the thing it flags: "Country code null" and "Invalid Session Token". The second matches the log line that is already written. For the two-argument `logException`, I build the marker message from the same two strings as the log line, `exceptionClass + " exception: " + exceptionMessage`. The report title and its breadcrumb then agree. For a call like ("OfflineMutationService-processMutations", "timeout"), the recorded exception today has no message. Afterwards its message is "OfflineMutationService-processMutations exception: timeout". Callers pass `e.getMessage()`, which can be null. String concatenation turns that into "... exception: null", which the log line already does today, so that case needs no guard.

I considered a more descriptive prefix for the marker, such as saying that no throwable was given. But the comment in that method already explains why a fresh exception is recorded, and repeating the log text keeps the two places consistent. The three-argument `logException` stays exactly as it is. It records the caller's real throwable, and its message belongs to the caller.

The third fault is in `getSaveInstanceState`. Its default branch returns "Unknown Value", so any state other than 0, 1 or -1 produces the breadcrumb "Recreation: Unknown Value" with no clue what was passed. One caller passes a variable named `source` rather than a 0/1 literal, so other values are probably possible. I change the default to "Unknown Value (" + state + ")". A state of 2 then logs "Recreation: Unknown Value (2)". The 0, 1 and -1 branches keep their exact texts, and the doc comment above the method is updated to say the value is included.

Two comments need mending. The class header says several helpers record a newly built NullPointerException as a marker. That stays true, but I add that every such marker now carries a message naming what went wrong. The doc on the int overload documents the state breadcrumb and the marker message. I mention there that the origin is logged as given. The documented "[user, pins] null" and "[] null" messages stay as they are, because I leave that marker's text untouched. The comment in the two-argument `logException` gains a sentence about the marker now carrying the log text.

Nothing changes for callers. The public signatures, the constants, the order of `log` before `recordException`, and which exception type gets recorded all stay the same. Only the strings handed to Crashlytics differ. A test that mocks `FirebaseCrashlytics` should pin down several things:

- the origin breadcrumb has no stray plus sign
- `logCountryCodeNull` and `logInvalidSessionToken` record exceptions whose messages are the new texts
- the two-argument `logException` records a NullPointerException whose message equals the logged line minus nothing, including the null-message case
- states 0, 1, -1 and 5 log "false", "true", "Unknown" and "Unknown Value (5)"

@@ -1,8 +1,9 @@
 /*
  * Static helpers that write breadcrumb log lines to Firebase Crashlytics and then record a
  * non-fatal exception, so each report carries its context. Several record a newly built
- * NullPointerException as a marker instead of one that was actually thrown. The string constants
- * are labels; nothing in this class reads them.
+ * NullPointerException as a marker instead of one that was actually thrown; every such marker
+ * carries a message that names what went wrong, so the report reads on its own in the console.
+ * The string constants are labels; nothing in this class reads them.
  */
 package com.obrilix.properlyv2.classes.misc;
 
@@ -25,13 +26,13 @@
     public static final String STEP = "step";
 
     /**
-     * The state is logged as text through getSaveInstanceState, and the recorded exception names
-     * the variables. For example, ("user", "pins") gives the message "[user, pins] null", and no
-     * variables gives "[] null".
+     * The state is logged as text through getSaveInstanceState, the origin is logged as given,
+     * and the recorded exception names the variables. For example, ("user", "pins") gives the
+     * message "[user, pins] null", and no variables gives "[] null".
      */
     public static void logPossibleRecreationNullPointer(String origin, int state, String... variables) {
         FirebaseCrashlytics.getInstance().log("Recreation: " + getSaveInstanceState(state));
-        FirebaseCrashlytics.getInstance().log("Origin: + " + origin);
+        FirebaseCrashlytics.getInstance().log("Origin: " + origin);
         FirebaseCrashlytics.getInstance().recordException(new NullPointerException(Arrays.toString(variables) + " null"));
     }
 
@@ -45,17 +46,19 @@
     public static void logCountryCodeNull (String message) {
         // The log line is written before recordException so that it is attached to this report.
         FirebaseCrashlytics.getInstance().log("Info: " + message);
-        FirebaseCrashlytics.getInstance().recordException(new NullPointerException());
+        FirebaseCrashlytics.getInstance().recordException(new NullPointerException("Country code null"));
     }
 
     public static void logInvalidSessionToken() {
         FirebaseCrashlytics.getInstance().log("Invalid Session Token");
-        FirebaseCrashlytics.getInstance().recordException(new NullPointerException());
+        FirebaseCrashlytics.getInstance().recordException(new NullPointerException("Invalid Session Token"));
     }
 
     public static void logException(String exceptionClass, String exceptionMessage){
-        // Records a new NullPointerException, because no real throwable is given.
-        logException(exceptionClass, exceptionMessage, new NullPointerException());
+        // Records a new NullPointerException, because no real throwable is given. It carries the
+        // same text as the log line, so the report is titled by what was caught.
+        logException(exceptionClass, exceptionMessage,
+                new NullPointerException(exceptionClass + " exception: " + exceptionMessage));
     }
 
     public static void logException(String exceptionClass, String exceptionMessage, Throwable t) {
@@ -64,7 +67,8 @@
     }
 
     /**
-     * Maps 0 to "false", 1 to "true" and -1 to "Unknown"; any other value gives "Unknown Value".
+     * Maps 0 to "false", 1 to "true" and -1 to "Unknown"; any other value gives "Unknown Value"
+     * followed by the value in brackets, for example "Unknown Value (2)".
      */
     private static String getSaveInstanceState(int state) {
         switch (state) {
@@ -75,7 +79,7 @@
             case -1:
                 return "Unknown";
             default:
-                return "Unknown Value";
+                return "Unknown Value (" + state + ")";
         }
     }
 
